When ISO, aperture or shutter is set to a manual value, that value is written once the camera confirms the switch to manual. If the user picks automatic in the meantime, the old manual value is still sent afterwards and can undo or disturb the newer choice.

For each of these parameters, the most recent request should decide. A manual value that has been overtaken by a newer request for the same parameter, or by switching the whole camera to auto, must not be written. This also means that quick successive manual picks may skip intermediate values. Existing calls must keep working.

The three setters configIso, configLris and configS all work in two steps when they get auto = false. They send a mode switch with a CallbackWithNoParam, and when onResult reports IxtetoError.NORMAL they call valueConfig, which writes the value. Between those two steps the presenter keeps no record of what the user has asked for since. The callback looks only at its own captured auto flag and at the result code, so it writes its value however old the request has become.

The clearest failure is manual followed quickly by auto. Take configIso(false, ImageISOEnum.ISO_200) followed by configIso(true, ImageISOEnum.ISO_200) before the first answer arrives. Today MANUAL is sent, then AUTO is sent, and then the first callback reports NORMAL and calls setImageISO with ISO_200. The last command the camera receives is therefore a manual ISO value, although the user's last choice was automatic. Whether the camera rejects that write or leaves automatic mode because of it is up to the firmware, and the presenter should not depend on either.

Two manual picks in a row have a milder form of the same problem. If configS(false, a) and configS(false, b) overlap, both callbacks write, and the final shutter speed is whichever callback runs last. The answers probably come back in order most of the time, but nothing in these setters enforces that. An option list that the user scrolls through is exactly the kind of control that produces such overlapping calls.

changeCameraToAuto has the same gap from another direction. It sends WorkModeEnum.P through setCameraGear, but a manual ISO, aperture or shutter request that is still waiting for its mode callback knows nothing about it. The gear goes to automatic and the manual value follows. Since the method's purpose is to put the camera on auto, it has to count as a newer request for all three parameters.

I want one rule: each parameter has a newest request, and only that request may write its value after the mode switch. A counter per parameter is enough to express it. Every submission takes the next number, and the callback compares its own number with the latest one before writing. ISO, aperture and shutter need separate counters, because changing the shutter says nothing about a pending ISO value and must not discard it.

The setters already share the same branching, copied three times with only the SDK calls differing. Adding the check to each copy would work, but the rule would then have to be kept identical in three places. I prefer to move the branching into a small inner class, ParamRequest, whose submit method takes the auto flag, a function that switches the mode and a function that writes the value. Each setter keeps only its own SDK calls, including the 1 and 0 flags for aperture and shutter.

Threading decides whether the check can be trusted. The SDK chooses the thread on which onResult runs, while the setters are probably called from the UI, because the class that owns this presenter is a View.OnClickListener. If the comparison ran on the callback's thread, an auto request could slip in between the comparison and the write. The presenter already has uiThread, which posts to the main looper, so I run the comparison and the write together in a posted block.

With that, the main thread orders everything. Either the posted block runs first, and the later auto command is sent after the manual value, or the auto request runs first, and the block finds a higher number and does nothing. An AtomicInteger would make the reads safe but would leave the gap between check and write. A lock would close the gap, but it would be held during calls into the SDK, which I would rather avoid. The cost of my choice is that a confirmed value is written one main-loop turn later and from the main thread.

Following the first example under the new code, the manual call takes number 1 and sends MANUAL, and the auto call takes number 2 and sends AUTO. When the first callback reports NORMAL, the posted block compares 1 with 2 and skips setImageISO. For the shutter example, a has number 1 and b has number 2, so only b reaches setShutterSpeed, in whatever order the two callbacks arrive.

That second case is a visible change in behaviour, and I accept it. While the user picks quickly, intermediate values may never be sent, and only the last one is certain to be attempted. There is also a corner where the first manual switch succeeds and the second one fails: today the first value would be written, and from now on nothing is. Writing a value the user has already moved away from is not a better outcome, so I do not add a fallback for it.

A null auto flag still writes the value immediately without touching the mode. It takes a number as well, so an older manual request cannot overwrite it later. The callers I know of pass true or false to these setters, so this matters mainly for keeping the rule complete. A successful switch to auto still writes no value, and a switch to manual that reports anything but NORMAL still writes none either.

The early returns stay in front of the numbering. If no manager is reachable, a setter returns before it takes a number, so a call that sends nothing does not cancel a pending one. I give changeCameraToAuto the same shape: it resolves cameraChangeManager first, returns if there is none, and only then makes the three pending requests stale. The value functions still resolve the manager again at write time, so a drone that drops out between the callback and the write is handled as before. In configS, the push that leads to the interval re-check stays after the commands and still does not wait for their callbacks.

Some comments stop being true and need to follow. The header says that a successful switch to manual is the only condition for the write, and the comment on configIso says the same about NORMAL. Both have to mention that a newer request cancels the write. The comment on configLris refers to configIso's rules, so it stays right once those are updated.

Tests should hold the mode callbacks of a fake manager and release them by hand, draining the main looper after each one. They should pin down that manual then auto writes no value, that two overlapping manual requests write only the second value even when their callbacks are released in reverse, and that changeCameraToAuto cancels a pending value for each parameter. A pending ISO request must survive a shutter change. A single manual request must still write exactly once after NORMAL and never after another code.

@@ -2,8 +2,9 @@
  * Drives the exposure settings of the connected drone's camera through DroneProxy, and returns the
  * option lists the camera supports for each parameter. ISO, aperture and shutter setters share one
  * pattern: a non-null auto flag first switches the mode, and the value is written only after a
- * successful switch to manual; a null flag writes the value directly. Each shutter change also
- * feeds a throttled subject, which later re-checks the timelapse and motion-delay photo intervals.
+ * successful switch to manual, provided no newer request has overtaken it; a null flag writes the
+ * value directly. Each shutter change also feeds a throttled subject, which later re-checks the
+ * timelapse and motion-delay photo intervals.
  * Every call does nothing when no drone, camera or manager is reachable. onDestroy ends the
  * throttle subscription.
  */
@@ -47,6 +48,47 @@
         mHandler.post(block)
     }
 
+    /**
+     * Orders the requests for one exposure parameter. The camera answers a mode switch later, when
+     * a newer request may already be out, so only the newest one may still write its value. Use it
+     * from the main thread only.
+     */
+    private inner class ParamRequest {
+        private var latest = 0
+
+        // Makes all earlier requests stale and returns the number of the new one.
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun submit(auto: Boolean?, switchMode: (Boolean, CallbackWithNoParam) -> Unit,
+                   writeValue: () -> Unit) {
+            val number = next()
+            if (auto == null) {
+                writeValue()
+                return
+            }
+            switchMode(auto, object : CallbackWithNoParam {
+                override fun onResult(code: IxtetoError) {
+                    if (!auto && code == IxtetoError.NORMAL) {
+                        // Checked and written in one main-thread block, so no newer request can
+                        // slip in between.
+                        uiThread {
+                            if (number == latest) {
+                                writeValue()
+                            }
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    private val isoRequest = ParamRequest()
+    private val lrisRequest = ParamRequest()
+    private val shutterRequest = ParamRequest()
+
     // Re-checks the photo intervals at most once every 3 seconds after shutter changes.
     private val throttleSubject = PublishSubject.create<Int>()
     /**
@@ -137,10 +179,15 @@
     }
 
     /**
-     * The gear result is ignored, so a failed switch goes unreported.
+     * The gear result is ignored, so a failed switch goes unreported. Manual values still waiting
+     * for their mode switch are dropped, because auto is now the newer choice.
      */
     fun changeCameraToAuto() {
-        DroneProxy.get().drone?.camera?.cameraSettingManager?.cameraChangeManager?.setCameraGear(WorkModeEnum.P, object : CallbackWithNoParam {
+        val manager = DroneProxy.get().drone?.camera?.cameraSettingManager?.cameraChangeManager ?: return
+        isoRequest.next()
+        lrisRequest.next()
+        shutterRequest.next()
+        manager.setCameraGear(WorkModeEnum.P, object : CallbackWithNoParam {
             override fun onResult(code: IxtetoError) {
             }
         })
@@ -148,30 +195,20 @@
 
     /**
      * With auto true, only the AUTO mode is sent and iso is not applied. With false, MANUAL is
-     * sent, and iso is written only if the callback reports NORMAL. With null, iso is written
-     * without touching the mode.
+     * sent, and iso is written only if the callback reports NORMAL and neither a newer configIso
+     * call nor changeCameraToAuto has come in since. With null, iso is written without touching
+     * the mode.
      */
     fun configIso(auto: Boolean?, iso: ImageISOEnum) {
 
         val ic = DroneProxy.get().drone?.camera?.cameraSettingManager?.imageConfigManager ?: return
-        // Resolves the manager again when invoked, so if the drone drops between the mode callback
-        // and the write, the write is skipped instead of using the earlier ic.
-        val valueConfig = {
+        isoRequest.submit(auto, { toAuto, callback ->
+            ic.setIsoMode(if (toAuto) ISOModeEnum.AUTO else ISOModeEnum.MANUAL, callback)
+        }, {
+            // Resolves the manager again when invoked, so if the drone drops between the mode
+            // callback and the write, the write is skipped instead of using the earlier ic.
             DroneProxy.get().drone?.camera?.cameraSettingManager?.imageConfigManager?.setImageISO(iso, null)
-        }
-        if (auto != null) {
-            ic.setIsoMode(if (auto) ISOModeEnum.AUTO else ISOModeEnum.MANUAL
-                    , object : CallbackWithNoParam {
-                override fun onResult(code: IxtetoError) {
-                    if (!auto) {
-                        if (code == IxtetoError.NORMAL)
-                            valueConfig.invoke()
-                    }
-                }
-            })
-        } else {
-            valueConfig.invoke()
-        }
+        })
     }
 
     /**
@@ -181,23 +218,13 @@
     fun configLris(auto: Boolean?, lrisEnum: LrisEnum) {
         val ic = DroneProxy.get().drone?.camera?.cameraSettingManager
                 ?.cameraCommonManager ?: return
-        val valueConfig = {
+        lrisRequest.submit(auto, { toAuto, callback ->
+            // 0 = auto, 1 = manual
+            ic.setApertureSetting(if (!toAuto) 1 else 0, callback)
+        }, {
             DroneProxy.get().drone?.camera?.cameraSettingManager
                     ?.cameraCommonManager?.setIRIS(lrisEnum, null)
-        }
-        if (auto != null) {
-            // 0 = auto, 1 = manual
-            ic.setApertureSetting(if (!auto) 1 else 0, object : CallbackWithNoParam {
-                override fun onResult(code: IxtetoError) {
-                    if (!auto) {
-                        if (code == IxtetoError.NORMAL)
-                            valueConfig.invoke()
-                    }
-                }
-            })
-        } else {
-            valueConfig.invoke()
-        }
+        })
     }
 
     /**
@@ -206,23 +233,13 @@
      */
     fun configS(auto: Boolean?, value: ShutterSpeedEnum) {
         val ic = DroneProxy.get().drone?.camera?.cameraSettingManager?.cameraCommonManager ?: return
-        val valueConfig = {
+        shutterRequest.submit(auto, { toAuto, callback ->
+            // 0 = auto, 1 = manual
+            ic.setShutterSetting(if (!toAuto) 1 else 0, callback)
+        }, {
             DroneProxy.get().drone?.camera?.cameraSettingManager?.cameraCommonManager
                     ?.setShutterSpeed(value, null)
-        }
-        if (auto != null) {
-            // 0 = auto, 1 = manual
-            ic.setShutterSetting(if (!auto) 1 else 0, object : CallbackWithNoParam {
-                override fun onResult(code: IxtetoError) {
-                    if (!auto) {
-                        if (code == IxtetoError.NORMAL)
-                            valueConfig.invoke()
-                    }
-                }
-            })
-        } else {
-            valueConfig.invoke()
-        }
+        })
 
         // Pushed right after the commands are sent, without waiting for their callbacks. The
         // throttle window delays the interval re-check.
